Collecting or uncollecting an article always pops a toast, even though every outcome (added, removed, failed) also goes to the screen's status listener with a localized message. A screen that shows that message itself, or that runs the toggle where a toast is out of place, ends up with two notices or an unwanted popup. Screens need a way to turn off the controller's own toasts while still getting every listener callback unchanged. Screens that do nothing should keep today's toasts. The status query and the login redirect stay as they are.

Today collection() does two things with every outcome of a toggle. It calls the CollectStatusListener, either onCollectionOk with the new state and a localized message or onCollectionErr with a failure message. Then it calls Toast.makeText with exactly the same string. That happens on the delete path (collection_cancel on success, collection_cancel_fail on a false state or an error) and on the add path (collection_success on success, collection_failed on a false state or an error). There are six Toast.makeText calls, and none of them can be skipped.

The listener already hands the message over, so a screen that wants to show it in its own way gets no choice. Several activities and a fragment implement CollectStatusListener, including onCollectionOk and onCollectionErr. Any of them that puts up a snackbar, changes a button label or shows a dialog from that message gets the controller's toast on top. Take an uncollected article where the server answers with a true state. The listener receives onCollectionOk(articleId, true, the collection_success text), and then a toast with the same text appears. If the screen also shows that text, the user sees it twice.

What I want is an option on the controller, on by default, that decides whether collection() shows its own toasts. The listener calls stay exactly as they are in every branch and in the same order. Only the toast becomes conditional. checkCollection never toasts, so it is not affected, and the logged-out path still goes to LoginUtils.invokeLogin untouched.

One approach the code suggests is a new constructor parameter. Callers build the controller with a four-argument constructor, and those calls must keep compiling and keep their behaviour. So I would need an extra overload anyway, and a flag that callers set only when they need it is simpler. The class already exposes articleItem as a public field that callers reassign after construction, so setting an option after construction fits how it is used. I still prefer a setter with a getter over another public field. That keeps the flag's meaning documented in one place.

Another approach is to let the listener decide, for example by having onCollectionOk return a boolean. That would change the CollectStatusListener interface, which Java and Kotlin classes implement, and it would break every implementation. A controller-level switch leaves the interface alone.

Inside collection(), the four failure branches all follow the same pattern: a null check on mCollectStatusListener, onCollectionErr with a message, then a toast of the same message. I fold that into one private helper that takes the message, calls the listener if there is one, and then goes through a toast helper. The toast helper shows Toast.LENGTH_SHORT with the message only when the option is on. The two success branches keep their listener call and their ReportManager call where they are, and their toast line goes through the same helper. Every toast then passes through one check instead of six copies of it. The order stays the same, listener first and toast last, so a listener that reacts to the callback sees it before any toast, as it does now.

I resolve each failure message with mContext.getString once and pass the string on. Today the same resource is resolved twice, once for the listener and once for the toast. The text is identical either way, so callers notice no difference. I leave mContext unguarded in the helper. A null context would already fail at getString before any toast, so a check there would suggest safety the method does not have.

The field defaults to true, so every existing screen behaves as before: same callbacks, same strings, same toasts in the same cases. Only a screen that turns the option off sees a difference, and for that screen the only difference is that no toast appears after a toggle. The header comment says collection() "also shows toasts", so it needs a clause saying a screen can turn that off. The comment on the field and setter should say the listener is called either way, because that is what makes turning toasts off safe.

For a concrete case, take a logged-in user tapping an article the cache knows as collected, and a delete response whose state is false. Today the listener gets onCollectionErr with the collection_cancel_fail text and a toast with that text appears, while the cache still marks the item collected. After the change, with the default, the same two things happen. With toasts off, the listener still gets onCollectionErr with that text and nothing pops up, and the cache is still left as it was because unCollect only runs on a true state. For a network error on the add path, today the result is onCollectionErr plus a collection_failed toast. With toasts off it is only onCollectionErr with the collection_failed text.

There are some edge cases. The option can change between a tap and the response, because the toast helper reads the field when the callback runs, not when the request starts. I think that is the reasonable behaviour, since a screen turning toasts off mid-flight wants them off from then on. A null listener combined with toasts off means a toggle gives no feedback at all. That is the caller's choice and still a valid setup. onClick only delegates to collection(), so taps from the video controls follow the same option.

Nothing else in the program needs to change. No caller has to call the setter, the interface is unchanged, and the request parameters, cache updates and ReportManager calls stay the same. The server protocol and the CollectionManager cache contents are not involved.

A test should pin down that with the default, each of the six outcomes (add success, add false state, add error, delete success, delete false state, delete error) calls the listener with the same message as before and also shows a toast with that message. With toasts off, each of the six should call the listener identically and show no toast. It should also check that the listener is called before the toast when both happen, and that the getter reflects what the setter stored.

@@ -2,7 +2,8 @@
  * Tracks and toggles the collected state of one article for one screen. checkCollection answers
  * from the CollectionManager cache when it can and otherwise asks the server, and collection()
  * adds or removes the item on the server. Both report back through CollectStatusListener, and
- * collection() also shows toasts. The cache holds the server's collect id, which checkCollection
+ * collection() also shows toasts unless the screen has turned them off (the listener is called
+ * either way, so a screen can present the message itself). The cache holds the server's collect id, which checkCollection
  * or a successful add must record so a later removal can send it. Clicks arrive through
  * CollectionListener.onClick and simply call collection().
  */
@@ -41,6 +42,11 @@
 	 */
 	public  ArticleItem articleItem;
 	private CollectStatusListener mCollectStatusListener;
+	/**
+	 * Whether collection() shows its own toasts. On by default, so screens that never touch it
+	 * keep the toasts they have today.
+	 */
+	private boolean mShowToast = true;
 
 	public CollectionController(Context context, CatalogItem categoryItem, ArticleItem articleItem, CollectStatusListener collectStatusListener){
 		this.mContext = context;
@@ -48,6 +54,18 @@
 		this.articleItem = articleItem;
 		this.mCollectStatusListener = collectStatusListener;
 
+	}
+
+	/**
+	 * Turns the toasts of collection() on or off. CollectStatusListener still receives every
+	 * result and message, so a screen that turns toasts off can show them in its own way.
+	 */
+	public void setShowToast(boolean showToast){
+		this.mShowToast = showToast;
+	}
+
+	public boolean isShowToast(){
+		return mShowToast;
 	}
 
 
@@ -157,10 +175,7 @@
 						.subscribe(new BaseController().new BaseObserver<BaseMode>() {
 							@Override
 							public void onError(Throwable throwable) {
-								if(mCollectStatusListener!=null){
-									mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-								}
-								Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail), Toast.LENGTH_SHORT).show();
+								notifyCollectionErr(mContext.getString(R.string.collection_cancel_fail));
 							}
 							@Override
 							public void onNext(BaseMode baseMode) {
@@ -174,12 +189,9 @@
 									ReportManager.getInstance().cancelCollectContent("" + articleItem.getId(),
 											articleItem.getTitle(),articleItem.getReferName(),articleItem.getAuthor(),articleItem.getAuthor());
 
-									Toast.makeText(mContext, mContext.getString(R.string.collection_cancel), Toast.LENGTH_SHORT).show();
+									showToast(mContext.getString(R.string.collection_cancel));
 								}else{
-									if(mCollectStatusListener!=null){
-										mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-									}
-									Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail), Toast.LENGTH_SHORT).show();
+									notifyCollectionErr(mContext.getString(R.string.collection_cancel_fail));
 
 								}
 							}
@@ -204,10 +216,7 @@
 						.subscribe(new BaseController().new BaseObserver<CollectionMode>() {
 							@Override
 							public void onError(Throwable throwable) {
-								if(mCollectStatusListener!=null){
-									mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-								}
-								Toast.makeText(mContext, mContext.getString(R.string.collection_failed), Toast.LENGTH_SHORT).show();
+								notifyCollectionErr(mContext.getString(R.string.collection_failed));
 							}
 
 							@Override
@@ -224,12 +233,9 @@
 									ReportManager.getInstance().collectContent("" + articleItem.getId(),
 											articleItem.getTitle(),articleItem.getReferName(),articleItem.getAuthor(),articleItem.getAuthor());
 
-									Toast.makeText(mContext, mContext.getString(R.string.collection_success), Toast.LENGTH_SHORT).show();
+									showToast(mContext.getString(R.string.collection_success));
 								}else{
-									if(mCollectStatusListener!=null){
-										mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-									}
-									Toast.makeText(mContext, mContext.getString(R.string.collection_failed), Toast.LENGTH_SHORT).show();
+									notifyCollectionErr(mContext.getString(R.string.collection_failed));
 								}
 							}
 						});
@@ -288,6 +294,26 @@
 	}
 
 	/**
+	 * Shows a short toast with the message, unless toasts have been turned off.
+	 */
+	private void showToast(String msg){
+		if(!mShowToast){
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed toggle to the listener first and then, if enabled, as a toast.
+	 */
+	private void notifyCollectionErr(String msg){
+		if(mCollectStatusListener!=null){
+			mCollectStatusListener.onCollectionErr(msg);
+		}
+		showToast(msg);
+	}
+
+	/**
 	 * Any click toggles collection. The view, id and position are ignored.
 	 */
 	@Override
